The order confirmation screen keeps freight as one running sum that each reply adds into, so the total can go wrong. A repeated reply for a shop is counted twice. A reply with no freight value is skipped without a word. The order can be submitted while freight is still loading. A single failed freight request closes the whole screen.

Freight should be kept per shop for the current address, and the total worked out from that. While any shop's freight is loading or has failed, the screen should say so and submitting should be refused. A failed shop should be retryable from the freight label instead of closing the screen.

Today getFreightPrices sets freight to zero, sets price to the order total or to zero, and fires one getFreight request per key of shopsid. Every successful reply adds its value to both running sums and rewrites the two labels. initPrice rebuilds price from the order total and adds freight if it is not null. Nothing records which shop a value came from or whether every shop has answered. The only guard against stale replies is requestedAddress == info.

That reference check misses a real case. onActivityResult calls getFreightPrices even when data is null, and then info is the same object as before. Replies still in flight from the earlier round pass the check and are added on top of the fresh round.

Take an order total of 100 and two shops that answer 8 and 12. Suppose the picker comes back without data while the first round is still open. Under the present lines the old replies and the new ones are all summed, so freight can reach 40 and price 140. The label then shows "+ ¥40", although the real freight is 20.

Other gaps come from the same running sum. A reply whose getFreight() is null is ignored, and that shop simply never counts. onFail calls finish(), so one flaky freight call throws away the whole confirmation screen. submitOrder checks only the network, info and orderInfo, so the user can submit while some shops have not answered yet. The bottom bar then shows less than the real amount due.

The fix is to keep freight per shop instead of as a sum. I add shopFreights, a LinkedHashMap from shop id to BigDecimal. I also add two sets, pendingShops and failedShops, and a counter, freightRound. getFreightPrices bumps the round, clears all three collections, marks every shop id as pending and shows that state before it fires the requests. Each getFreight captures both the address and the round. A reply is applied only if info is still that object and the round has not moved on. That closes the same-object hole, and I keep the reference check so the field comment on info stays true.

A good reply puts the shop's value into the map, removes the shop from pending and recomputes. Because it is a put and not an add, a duplicate reply for one shop cannot inflate the total even if it got past the round check.

All display work moves into one place, updatePrice. It sums the map into freight and sets price to the order total plus freight, or just freight before the preview has arrived. It writes releaprice and, when an address is chosen, writes price_freight in one of three states. With any failed shop the label reads 运费获取失败，点击重试. With any pending shop it reads 运费计算中.... Otherwise it shows "+ ¥" and the sum as before. initPrice keeps setting the footer's product total and then just calls updatePrice. This removes the old split where both initPrice and the freight callback added into price, and the order in which the two requests come back no longer matters.

I considered keeping the running sums and only adding the round check. That would fix double counting, but it still gives no way to tell "all shops answered" from "some are missing". Submit-blocking and retry both need that. Per-shop state gives it to me directly, and the sum becomes something derived rather than accumulated.

Failures now go through markFreightFailed. It drops the shop from pending and from the map, adds it to failedShops and recomputes. This path covers onFail for the current round, a reply with no freight value, and the network-unavailable branch of getFreight. That last branch used to only show a toast, which would now leave the shop pending forever. onFail still calls CustomProgress.dismiss() as before, but no longer finish(). A failure from a stale round is ignored.

For retry I give price_freight a click listener that calls retryFailedFreight. If an address is set and some shops failed, it copies the failed ids, moves them back to pending and asks again with the current province in the same round. Their replies then match the round and are applied normally. With no failures the click does nothing, so tapping the ordinary "+ ¥20" label has no effect.

submitOrder gets two more refusals after the orderInfo check. While shops are pending it shows 运费计算中，请稍候. While any have failed it shows 运费获取失败，请点击运费重试. The submitted parameters stay the same: the preview's order number and the address id.

One caller-visible difference is in initPrice. It used to parse getOrder_amount_total() without a check. updatePrice now checks it with TextUtils.isEmpty, so an empty total counts as zero instead of throwing. The old getFreightPrices also checked getProduct_amount_total() but then parsed the order total, and that mismatch goes away too.

The example in the getFreightPrices comment still holds. With a total of 100 and replies of 8 and 12 in the current round, price goes to 108 and then 120, and freight ends at 20. If shop B fails, price stays at 108, the label asks for a retry and submitting is refused. A tap that succeeds brings the total to 120. I update the comments in onCreate, on the price fields and on initPrice, which describe the old adding.

A test should check these cases. Two rounds for the same address object, with the old replies arriving late, should still end at freight 20. A failing shop should leave the activity open and block submit. A retry that succeeds should restore the full total and allow submit. A null freight value should count as a failure and not be silently skipped.

@@ -41,7 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 确认订单页面
@@ -75,11 +78,30 @@
     private View unaddresslayout;
     private View addresslayout;
     /**
-     * price is the amount shown in the bottom bar and freight is the running sum of freight
-     * replies for the current address; getFreightPrices resets both.
+     * price is the amount shown in the bottom bar and freight is the sum of shopFreights; both are
+     * recomputed by updatePrice whenever the order or any shop's freight changes.
      */
     private BigDecimal price;
     private BigDecimal freight;
+    /**
+     * Freight per shop id for the current address, filled as replies arrive; a reply for a shop
+     * replaces that shop's earlier value instead of adding to it.
+     */
+    private final Map<String,BigDecimal> shopFreights = new LinkedHashMap<>();
+    /**
+     * Shop ids whose freight has been asked for in the current round and has not yet come back.
+     */
+    private final Set<String> pendingShops = new HashSet<>();
+    /**
+     * Shop ids whose freight request failed in the current round; tapping the freight label asks
+     * for these again.
+     */
+    private final Set<String> failedShops = new HashSet<>();
+    /**
+     * Counts calls to getFreightPrices so that replies from an earlier round are dropped even when
+     * the address object has not changed.
+     */
+    private int freightRound;
     private TextView username;
     private TextView address;
     private TextView allprice;
@@ -103,8 +125,8 @@
         }
         shopsid = (Map<String, String>) getIntent().getSerializableExtra("shops");
         initView();
-        // initData and getAddress run at the same time, which is why both initPrice and the
-        // freight callback add into price.
+        // initData and getAddress run at the same time, which is why price is rebuilt from the
+        // order total and the per-shop freight whenever either reply arrives.
         initData();
         getAddress();
         setPageTitle("确认订单");
@@ -114,17 +136,34 @@
      * then 120, and freight ends at 20.
      */
     private void getFreightPrices(){
-        freight = new BigDecimal("0");
-        // Before the preview has arrived, price starts at zero, and initPrice later rebuilds it
-        // from the order total plus the freight gathered so far.
-        if (orderInfo != null &&!TextUtils.isEmpty(orderInfo.getProduct_amount_total())){
-            price = new BigDecimal(orderInfo.getOrder_amount_total());
-        }else {
-            price = new BigDecimal("0");
-        }
+        // A new round: earlier replies are dropped and every shop waits for its freight again.
+        // Before the preview has arrived, price is only the freight, and initPrice later rebuilds
+        // it from the order total plus the freight gathered so far.
+        freightRound++;
+        shopFreights.clear();
+        pendingShops.clear();
+        failedShops.clear();
+        pendingShops.addAll(shopsid.keySet());
+        updatePrice();
         for (String shopid:shopsid.keySet()) {
             // Needs info to be non-null; only the province of the address is sent with each shop
             // id.
+            getFreight(shopid,info.getProvince());
+        }
+    }
+    /**
+     * Asks again for the freight of every shop that failed in the current round, for the address
+     * that is chosen now.
+     */
+    private void retryFailedFreight(){
+        if (info == null || failedShops.isEmpty()){
+            return;
+        }
+        Set<String> retryShops = new HashSet<>(failedShops);
+        failedShops.clear();
+        pendingShops.addAll(retryShops);
+        updatePrice();
+        for (String shopid:retryShops) {
             getFreight(shopid,info.getProvince());
         }
     }
@@ -168,6 +207,14 @@
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.confirm_order_address_footer_layout,null);
         allprice = (TextView)footerView.findViewById(R.id.price);
         price_freight = (TextView)footerView.findViewById(R.id.price_wuliu);
+        // Tapping the freight label retries the shops whose freight failed; it does nothing
+        // otherwise.
+        price_freight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFreight();
+            }
+        });
         // Unlike the footer labels, this label sits in the activity layout and shows the full
         // amount due.
         releaprice =(TextView)findViewById(R.id.relea_price);
@@ -211,19 +258,38 @@
 
     }
     /**
-     * The footer shows the product total, while the bottom bar and price start from the order
-     * total plus any freight whose reply came first. Later freight is added on top of price.
+     * The footer shows the product total, while the bottom bar shows the order total plus the
+     * freight of every shop that has answered so far.
      */
     private void initPrice(){
-        // The footer shows the product total as received, while price starts from the order total.
+        // The footer shows the product total as received, while price comes from the order total.
         allprice.setText("¥"+orderInfo.getProduct_amount_total());
-        price = new BigDecimal(orderInfo.getOrder_amount_total());
-        // freight is null only if getFreightPrices has not run yet, meaning no address had arrived
-        // before the preview.
-        if (freight != null) {
-            price = price.add(freight);
+        updatePrice();
+    }
+    /**
+     * Rebuilds freight from the per-shop values and price from the order total plus freight, then
+     * refreshes the bottom bar and, once an address is chosen, the freight label.
+     */
+    private void updatePrice(){
+        freight = new BigDecimal("0");
+        for (BigDecimal shopFreight:shopFreights.values()) {
+            freight = freight.add(shopFreight);
+        }
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrder_amount_total())){
+            price = new BigDecimal(orderInfo.getOrder_amount_total()).add(freight);
+        }else {
+            price = freight;
         }
         releaprice.setText("¥"+ String.valueOf(price));
+        if (info != null){
+            if (!failedShops.isEmpty()){
+                price_freight.setText("运费获取失败，点击重试");
+            }else if (!pendingShops.isEmpty()){
+                price_freight.setText("运费计算中...");
+            }else {
+                price_freight.setText("+ ¥"+String.valueOf(freight));
+            }
+        }
     }
         private void getAddress(){
             if (!AppUtil.isNetworkAvailable(context)){
@@ -291,37 +357,54 @@
         }
     }
     //获取运费
-    private void getFreight(String shopid,String province){
+    private void getFreight(final String shopid,String province){
         if (!AppUtil.isNetworkAvailable(this)){
             ToastUtil.show(getString(R.string.network_is_unavailable));
+            markFreightFailed(shopid);
         }
         else {
-            // Captures the address this request was made for; the reply is applied only if info
-            // still holds that same object.
+            // Captures the address and the round this request was made for; the reply is applied
+            // only if info still holds that same object and no new round has started.
             final AddressInfo requestedAddress = info;
+            final int round = freightRound;
             new RetroFitUtil<>(this,RetroFactory.getIstance().getService().getFreight(UserInfoUtil.getUserToken(context),shopid,province)).request(new ResponseListener<StringResponse>() {
                 @Override
                 public void onSuccess(StringResponse result) {
-                    // A reply for an address no longer chosen is dropped: the totals were reset.
-                    if (result != null && result.getFreight() != null && requestedAddress == info){
-                        // The freight string is parsed into a BigDecimal and added to both running
-                        // sums, and both labels are refreshed.
-                        freight = freight.add(new BigDecimal(result.getFreight()));
-                        price = price.add(new BigDecimal(result.getFreight()));
-                        releaprice.setText("¥"+ String.valueOf(price));
-                        price_freight.setText("+ ¥"+String.valueOf(freight));
-
+                    // A reply for an earlier round or an address no longer chosen is dropped.
+                    if (requestedAddress != info || round != freightRound){
+                        return;
+                    }
+                    if (result != null && result.getFreight() != null){
+                        // The freight string is parsed into a BigDecimal and replaces this shop's
+                        // value, so a repeated reply is never counted twice.
+                        shopFreights.put(shopid,new BigDecimal(result.getFreight()));
+                        pendingShops.remove(shopid);
+                        updatePrice();
+                    }else {
+                        markFreightFailed(shopid);
                     }
                 }
 
                 @Override
                 public void onFail(int code) {
-                    // Any freight failure closes the whole confirmation screen.
-                    finish();
                     CustomProgress.dismiss();
+                    // The screen stays open; the shop is marked failed and can be retried.
+                    if (requestedAddress == info && round == freightRound){
+                        markFreightFailed(shopid);
+                    }
                 }
             });
         }
+    }
+    /**
+     * Records that a shop's freight is unknown for the current round, so the total leaves it out
+     * and submitting is refused until a retry succeeds.
+     */
+    private void markFreightFailed(String shopid){
+        pendingShops.remove(shopid);
+        shopFreights.remove(shopid);
+        failedShops.add(shopid);
+        updatePrice();
     }
     //提交订单
     private void submitOrder(){
@@ -333,6 +416,13 @@
         }
         else if (orderInfo == null){
             ToastUtil.show(getString(R.string.shop_no_select_str));
+        }
+        else if (!pendingShops.isEmpty()){
+            // The amount due is not final until every shop's freight has come back.
+            ToastUtil.show("运费计算中，请稍候");
+        }
+        else if (!failedShops.isEmpty()){
+            ToastUtil.show("运费获取失败，请点击运费重试");
         }
         else {
             CustomProgress.show(context);
